The label row crashes on some inputs. A package whose custom labels come back as null breaks as soon as the list asks for its item count. Tapping an icon while its row is being removed or updated looks up a label at an invalid position. A label with no name pops up an empty tooltip. The row should show nothing when there are no labels, and ignore taps it cannot answer.

Today the constructor stores whatever list it receives in `itemLabel`, and `getItemCount` calls `itemLabel.size()` on it. One caller passes `packageData.getAttributes().getCustomLabels()` straight in. That value probably comes from parsed server data, and a package without labels can easily carry a null there. With a null list, the first layout pass calls `getItemCount` and throws a NullPointerException. The field already starts as an empty `ArrayList`, so the fix is to overwrite it only when the argument is not null. A null argument then leaves an empty list and a count of 0. A non-null list is still kept as the same reference, so a caller that changes its list and notifies the adapter keeps working as today.

The click handler reads `holder.getBindingAdapterPosition()` at tap time on purpose, so a moved row shows its own label. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no binding position. This happens when the row is being removed, or when a change is pending before the next layout. A fast tap during an animation then calls `itemLabel.get(-1)` and throws IndexOutOfBoundsException. The list could also have shrunk without the adapter being told, which gives a position at or past `size()`. I read the position once, into a local. If it is -1 or not below `itemLabel.size()`, the tap returns without building a tooltip. I prefer this to going back to a position captured at bind time. A bound position would dodge the -1 but could point at the wrong label after a move, and the existing comment says that is exactly what the current design avoids.

The second guard concerns the text itself. `getName()` may be null or blank for a label that only carries an icon. In that case the builder gets a null or whitespace string, and the result at best is an empty bubble with an arrow. The handler now reads the name once, and if it is null or empty after `trim()` the tap does nothing. The name it read is then passed to `.text(...)`, so the builder no longer repeats the lookup. Everything else about the tooltip stays as it is: anchor offset -10, arrow, slow floating animation, 2000 ms duration, 400 ms fade, no overlay, shown at `Tooltip.Gravity.BOTTOM`.

Some examples. Constructing with `null`: today the first layout throws a NullPointerException in `getItemCount`; afterwards the count is 0 and the row is empty. Tapping a holder whose binding position is -1: today this is `itemLabel.get(-1)` and a crash; afterwards nothing happens. A label named "Halal" at position 2 of a three-item list: position 2 passes both checks, "Halal" is not blank, and the tooltip shows "Halal" as before. A label named "  " at position 0 shows no tooltip at all.

A test should pin down several things. `getItemCount()` returns 0 for a null list. A click on a detached or removed holder neither throws nor shows anything. A blank or null name shows no tooltip. A normal label still shows its name. No caller needs to change, because the constructor signature is the same.

@@ -32,7 +32,11 @@
 
     public LabelAdapter(Context context, List<CustomLabel> items) {
         this.context = context;
-        this.itemLabel = items;
+        // A package without custom labels may hand over null; keep the empty list instead so
+        // the row simply shows no icons.
+        if (items != null) {
+            this.itemLabel = items;
+        }
     }
 
     public interface EventListener{
@@ -59,12 +63,27 @@
         holder.imgLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may be mid-removal or awaiting layout when tapped, so it has no binding
+                // position, or the list may have shrunk since binding. There is no label to name
+                // then, so the tap is ignored.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= itemLabel.size()) {
+                    return;
+                }
+
+                // A label without a name would only show an empty bubble, so no tooltip is shown.
+                String name = itemLabel.get(currentPosition).getName();
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
+
                 // A new tooltip is built on each tap. It is anchored to the tapped icon with a
                 // vertical offset of -10, shown for 2000 ms with a 400 ms fade, and has no screen
                 // overlay.
                 Tooltip tooltip = new Tooltip.Builder(context)
                         .anchor(view, 0, -10, true)
-                        .text(itemLabel.get(holder.getBindingAdapterPosition()).getName())
+                        .text(name)
                         .arrow(true)
                         .floatingAnimation(Tooltip.Animation.Companion.getSLOW())
                         .showDuration(2000L)
